Each chart area in the catalog has a single title, so every user sees the same name whatever their device language. Catalog authors should be able to add optional names per language next to the existing title. The app should then be able to pick the best name for a given locale: the exact language-and-region match first, then the bare language, then the plain title. Bad localized names should be dropped quietly without losing the area. Catalogs without such names must parse and behave exactly as they do now, including the remote comparison and the existing constructors.

Today `read` builds each `Area` from five required fields, `id`, `title`, `sha256`, `bytes` and `version`, plus optional `bounds`. The title check keeps a title only if it is non-empty and at most 100 characters. Any other key on an entry is ignored. So a catalog can give an area exactly one display string. The app's own strings and test titles such as "Волга · " suggest Russian is the main language, but a user whose device is in another language has no way to get a name in that language. Nothing in the format allows it.

I want an optional `titles` object on each entry. It maps a language tag to a title, and `Area` gets a way to resolve the best title for a `Locale`. The plain `title` field stays as it is. Callers such as the library view probably read `area.title` directly, and they keep getting exactly what they get now. Screens that want localization can opt in.

`bounds` already sets the pattern for an optional part of an entry: a value of the wrong length or range degrades to "absent" and the area is kept. I follow the same rule here. If `titles` is missing or is not a JSON object, `optJSONObject` returns null and the area has no localized names. Within the object, a pair is skipped on its own if its key is not a lowercase language tag or its value is not a string that passes the same checks as `title`. Skipping per pair keeps one typo from costing the other languages. I read values with `opt` plus an `instanceof String` test rather than `optString`, because `optString` would turn a number such as 5 into "5" and accept it as a title.

I require keys to be lowercase already, matching `[a-z]{2,3}(-[a-z0-9]{1,8}){0,3}`. The other option is to lower-case them while parsing. But then "RU" and "ru" on one entry would fold to the same key, and which one won would depend on the JSON object's iteration order. Insisting on lowercase in the catalog means no two accepted keys can clash. The lookup side lower-cases the locale's tag, so "ru-RU" on the device still finds "ru-ru" in the catalog.

The lookup first tries the locale's full tag from `toLanguageTag()`, lower-cased with `Locale.ROOT`. It then tries the part before the first dash, and finally falls back to `title`. I take the language from the tag itself, not from `Locale.getLanguage()`, because older runtimes report legacy codes there (Hebrew as "iw") while `toLanguageTag()` gives the modern one ("he"). Splitting the tag keeps both steps of the lookup in one consistent vocabulary. The lookup always returns something non-empty, since `title` itself has passed validation.

Here is a concrete entry: `title` "Volga", `titles` {"ru": "Волга", "en-gb": "Volga (UK)", "DE": "Wolga", "fr": ""}. Today it yields an `Area` whose only name is "Volga", and the `titles` key has no effect. With the new code, "DE" is dropped for not being lowercase and "fr" is dropped for being empty, so the stored map is {"ru": "Волга", "en-gb": "Volga (UK)"}. A device in `ru_RU` has tag "ru-ru", which has no exact entry, so the language "ru" gives "Волга". `en_GB` gives "Volga (UK)" by exact match. `en_US` finds neither "en-us" nor "en" and gets "Volga". `de_DE` also gets "Volga", because the "DE" pair was discarded. The `title` field reads "Volga" in every case, as it does now.

I also need to keep the existing constructors working for the tests and other call sites. The five-argument one already delegates to the six-argument one. I make the six-argument one delegate to a new seven-argument constructor, passing `Collections.emptyMap()`, so `new CatalogClient.Area("west", "W", 1, 1, "", new double[] {...})` still compiles and produces an area with no localized names. The new constructor copies the map into an unmodifiable `LinkedHashMap`. That way `Area` stays effectively immutable like its other final fields, and a caller cannot change the map after construction.

The title bounds are now used in two places, for `title` and for every localized value. I move the check into a small `validTitle` helper and use it in both. For the main title, the condition `!validTitle(title)` rejects exactly what `title.isEmpty() || title.length() > 100` rejected before, so entry filtering does not change.

Parsing `titles` happens only after the entry has passed the main validation, right where the `Area` is built. Skipped entries never have their titles looked at. Every call involved is an `opt` method, so nothing new can throw `JSONException`. A catalog that parses today cannot start failing, and a broken `titles` object cannot take down the whole read the way a missing `title` does. The duplicate-id check afterwards is unchanged.

`list` compares only `version`, `bytes` and `sha256`, and it returns the asset `Area` objects, not the remote ones. So the localized names a user sees always come from the bundled catalog. A remote catalog that adds, drops or changes `titles` neither affects which areas are available nor changes their names. I leave `list` alone. Its comment about returning asset entries in their order is still true.

The header comment at the top describes what `read` accepts, so I add a sentence about the optional per-language titles and point to the lookup. I need three imports: `Collections` for the empty and unmodifiable maps, `Iterator` for `JSONObject.keys()`, and `Locale` for the lookup and for `toLowerCase(Locale.ROOT)`. That last one avoids the Turkish dotless-i problem when lower-casing tags.

The lookup has no null check on the locale argument. Callers will pass `Locale.getDefault()` or a configuration locale, and adding guards is not what this change is about. `Locale.ROOT` yields the tag "und", which will normally find nothing and fall back to `title`. Unless a catalog author deliberately writes an "und" key, that is the sensible behaviour.

A test should cover several things. A catalog without `titles` gives an empty map, and the lookup returns `title` for any locale. The exact-tag, language-only and fallback paths each return the expected string for `ru_RU`, `en_GB` and `en_US` against the example entry. Uppercase keys, empty values, values over 100 characters and non-string values are each skipped while their siblings survive. A `titles` value that is an array leaves the area intact with no localized names. The returned map rejects `put`. The existing six-argument constructor still yields an empty map. Because `read` is private, these tests would probably go through the asset path with a stubbed context, or through a package-level entry point that the tests already use. That still has to be checked.

@@ -3,6 +3,8 @@
  * records keyed by id in file order. read caps the size, checks the format tag, silently drops
  * entries with invalid fields, and rejects duplicate ids. list fetches the remote catalog and
  * keeps only the asset entries whose version, size and hash the remote one repeats exactly.
+ * An entry may also carry an optional "titles" object of lowercase language tag to title; pairs
+ * that fail the checks are dropped one by one and Area.titleFor picks the best one for a locale.
  */
 package ru.calveria.cartography;
 
@@ -15,8 +17,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +43,11 @@
         final int version, bytes;
         /** Bbox WGS84 {minLon, minLat, maxLon, maxLat}; null если каталог не объявил. */
         final double[] bounds;
+        /**
+         * Localized titles keyed by lowercase language tag ("ru", "en-gb"); empty when the catalog
+         * declares none. Unmodifiable.
+         */
+        final Map<String, String> titles;
 
         /**
          * Builds an area without bounds.
@@ -46,13 +56,37 @@
             this(id, title, version, bytes, sha256, null);
         }
 
+        /**
+         * Builds an area without localized titles.
+         */
         Area(String id, String title, int version, int bytes, String sha256, double[] bounds) {
+            this(id, title, version, bytes, sha256, bounds, Collections.emptyMap());
+        }
+
+        Area(String id, String title, int version, int bytes, String sha256, double[] bounds,
+                Map<String, String> titles) {
             this.bounds = bounds;
             this.id = id;
             this.title = title;
             this.version = version;
             this.bytes = bytes;
             this.sha256 = sha256;
+            this.titles = Collections.unmodifiableMap(new LinkedHashMap<>(titles));
+        }
+
+        /**
+         * Title for the locale: the exact language tag ("en-gb"), then its language alone ("en"),
+         * then the catalog's default title.
+         */
+        String titleFor(Locale locale) {
+            String tag = locale.toLanguageTag().toLowerCase(Locale.ROOT);
+            String exact = titles.get(tag);
+            if (exact != null) return exact;
+            // The language comes from the tag, not getLanguage(), so legacy codes ("iw") are
+            // never looked up in place of current ones ("he").
+            int dash = tag.indexOf('-');
+            String language = titles.get(dash < 0 ? tag : tag.substring(0, dash));
+            return language != null ? language : title;
         }
     }
 
@@ -132,8 +166,7 @@
                 if (!parsedId.matches("[a-z0-9][a-z0-9-]{0,63}")
                         || !sha256.matches("[0-9a-f]{64}")
                         || parsedBytes <= 0 || parsedBytes > 73_400_320
-                        || parsedVersion <= 0 || title.isEmpty()
-                        || title.length() > 100) continue;
+                        || parsedVersion <= 0 || !validTitle(title)) continue;
                 double[] bounds = null;
                 JSONArray box = map.optJSONArray("bounds");
                 // Bounds are optional; a wrong length or an invalid range leaves them null but
@@ -146,7 +179,8 @@
                         bounds = new double[] {minLon, minLat, maxLon, maxLat};
                     }
                 }
-                Area area = new Area(parsedId, title, parsedVersion, (int) parsedBytes, sha256, bounds);
+                Area area = new Area(parsedId, title, parsedVersion, (int) parsedBytes, sha256, bounds,
+                        localizedTitles(map));
                 // Only accepted entries are checked, so a duplicate id fails the whole read.
                 if (result.put(parsedId, area) != null)
                     throw new IOException("Повтор участка в каталоге");
@@ -156,4 +190,31 @@
             throw new IOException("Не удалось прочитать каталог", exception);
         }
     }
+
+    /** Same bounds for the default title and every localized one. */
+    private static boolean validTitle(String title) {
+        return !title.isEmpty() && title.length() <= 100;
+    }
+
+    /**
+     * Reads the optional "titles" object. A missing or non-object value gives an empty map; a pair
+     * whose key is not a lowercase language tag, or whose value is not a valid title string, is
+     * skipped on its own and never costs the area. Uses only opt methods, so it cannot throw.
+     */
+    private static Map<String, String> localizedTitles(JSONObject map) {
+        Map<String, String> result = new LinkedHashMap<>();
+        JSONObject titles = map.optJSONObject("titles");
+        if (titles == null) return result;
+        Iterator<String> keys = titles.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Lowercase keys only, so "RU" and "ru" can never both be accepted for one entry.
+            if (!key.matches("[a-z]{2,3}(-[a-z0-9]{1,8}){0,3}")) continue;
+            // optString would turn numbers into text; only real strings count as titles.
+            Object value = titles.opt(key);
+            if (!(value instanceof String) || !validTitle((String) value)) continue;
+            result.put(key, (String) value);
+        }
+        return result;
+    }
 }
